After a comment is sent from the live-room comment box, the sent text can come back as the draft the next time the box opens for that room. Closing the dialog writes the field's text as the draft after the send has been handed off, which can undo the control's clearing of the draft. The draft should be kept in case the send fails, but never written back after sending.

The dialog keeps a per-room draft for types 0 and 1. The only place that stores it is the dismiss listener, which calls saveDraft with whatever is in editText. The send button's onClick trims the text, returns if it is empty, calls dismiss(), and then calls commentBack.back(content). On Android, Dialog.dismiss() does not call the dismiss listener inline. It posts a message that runs later on the main looper, so the listener runs after back(content) has returned. At that point editText still holds the text that was just sent.

The class comment says the control clears the draft once the text is sent. Today that clear races with the listener. If the control clears the draft synchronously inside back, or before the queued dismiss message runs, the listener writes the sent text straight back into the room's draft. The user then reopens the box and finds a comment they already posted. Which call wins depends on timing rather than on the code, which is exactly the weakness.

I considered clearing editText before dismissing. That would make the listener store an empty draft and wipe the draft even when the send later fails, so the typed text would be lost. That contradicts the rule that only the control clears the draft once the send succeeds. Detaching the dismiss listener inside onClick would also work, but it hides the intent.

Instead I take a different approach. When the send button is accepted, I store the draft synchronously, before dismiss() and before back(). The current text is then safe if sending fails. I also record in a boolean field that the box was sent, and the dismiss listener skips saving when that flag is set. After that, nothing the dialog does can overwrite the control's decision about the draft.

Dismissing by touching outside or pressing back does not set the flag, so the listener saves the text exactly as before. The empty-content early return happens before the flag is set, so a whitespace-only press leaves the dialog open and unflagged. For types other than 0 and 1, saveDraft does nothing, so replies are unaffected. The draft is saved untrimmed, as the listener saves it today. Callers construct a fresh dialog for each comment, so the flag never needs resetting.

For example, the user types "  hello " in room 42 with type 1 and presses send. Today back("hello") runs first, and then the queued dismiss callback writes "  hello " as the draft for room 42, possibly after the control has cleared it. With the flag, "  hello " is saved before dismiss(), back("hello") runs, and any clear by the control is the last write. If the user instead taps outside with "hi" typed, the draft becomes "hi" under both versions.

A test should cover three cases:
- After a successful send with a synchronous clear in the control, the room's draft is empty.
- After a failed send, the draft still holds the text.
- A plain cancel still stores the text.

@@ -34,6 +34,9 @@
 
 	private CommentBack commentBack;
 
+	/** 已点击发送：草稿已在发送前保存，关闭时不再写回，交由控制类在发送成功后清除 */
+	private boolean sent;
+
 	public CommonCommentDialog(Activity activity, String hint, int type, String roomId)
 	{
 		this(activity, hint, "", type, roomId);
@@ -60,7 +63,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				saveDraft(editText.getText().toString());
+				// 关闭回调晚于发送执行，发送后不能再把已发送的内容写回草稿
+				if (!sent)
+				{
+					saveDraft(editText.getText().toString());
+				}
 			}
 		});
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -85,6 +92,9 @@
 		{
 			return;
 		}
+		// 先同步保存草稿，发送失败时内容仍在；dismiss 的回调是异步投递的，会晚于 back 执行
+		sent = true;
+		saveDraft(editText.getText().toString());
 		dismiss();
 		if (commentBack != null)
 		{
